The video menu can only be reached as a list. A caller that already knows which category the user wants, such as a shortcut or a future home-screen button, still has to land on the menu and make the user tap again. The screen should accept an optional category name when it is launched and open that category straight away. Back from the category should still return to the menu, and launches without a name must behave exactly as today.

Right now `initMenu` builds the four labels as a local array. It also builds four local intents, one each for `VideoGrammar`, `VideoVocabulary`, `VideoSpeaking` and `VideoWriting`, and hands them only to `VideosItemClickListener`. Once `initMenu` returns, nothing in the activity keeps a reference to either the labels or the intents. `onCreate` ends after creating the interstitial ad, so nothing decides where to go based on how the activity was launched. The only route into a category is a tap on a list row, and that is the gap.

I want to keep the labels and intents in two private fields, assigned at the end of `initMenu` in the same order the listener receives them. After the ad is created, `onCreate` reads an optional string extra from the launching intent. It matches that string case-insensitively, and after trimming, against the stored labels, then calls `startActivity` with the matching intent. The extra key is a public constant so that a caller such as `MainActivity` can set it. `MainActivity` today builds a plain `Intent(this, Videos.class)` with no extras, so its behaviour does not change. I am deliberately not building a second set of intents for the direct launch, because that would duplicate the class list and let the two drift apart. I also avoid going through `listView.performItemClick`. That would depend on how `VideosItemClickListener` reads its arguments, and the listener probably also touches the interstitial ad, which a direct launch should not need to do.

The category is started on top of this activity instead of replacing it. That way the back key and the home caret in the category screen return to the menu, which keeps the existing `onBackPressed` slide meaningful. The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would relaunch the category every time the menu is recreated. A missing extra returns early. An unknown name finds no match and simply leaves the menu showing, which seems like the right failure mode for an optional convenience.

Here are some examples. With no extra, both the current and the new code show the four-row menu and start nothing. With the extra set to "vocabulary", the current code ignores it and shows the menu. The new code matches label index 1, "Vocabulary", and starts the `VideoVocabulary` intent above the menu. With "Listening", neither version opens anything, because no label matches. Padded input such as " Writing " matches index 3 after the trim.

A test should launch the activity with each of the four names in mixed case and check that the matching category activity is started. It should also cover no extra and an unknown name, where nothing is started. Finally, it should recreate the activity with a saved state and check that the category is not started a second time. The Javadoc on the new constant records the matching rules, so callers do not have to read the lookup to know what values are accepted.

@@ -20,6 +20,13 @@
 public class Videos extends Activity {
     private ListView listView;
     private ArrayAdapter adapter;
+    /**
+     * Optional launch extra naming the category to open straight away, matched case-insensitively
+     * against the menu labels, e.g. "Vocabulary". Unknown values leave the menu showing.
+     */
+    public static final String EXTRA_CATEGORY = "english.videos.extra.CATEGORY";
+    private String[] categoryLabels;
+    private Intent[] categoryIntents;
     /**
      * A package-private field holding the ad returned by InterstitialAdFactory.create; it is
      * assigned after initMenu in onCreate.
@@ -47,6 +54,9 @@
         Intent writingIntent = new Intent(this,VideoWriting.class);
         listView.setOnItemClickListener(new VideosItemClickListener(this, grammarIntent,
                 vocabularyIntent,speakingIntent,writingIntent));
+        categoryLabels = menuItems;
+        categoryIntents = new Intent[] {grammarIntent, vocabularyIntent, speakingIntent,
+                writingIntent};
 
     }
 
@@ -66,6 +76,26 @@
         setContentView(R.layout.list_videos);
         this.initMenu();
         this.interstitialAd = InterstitialAdFactory.create(this);
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Starts the category named by EXTRA_CATEGORY, if any, on top of this menu so that back
+     * still returns here.
+     */
+    private void openRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (categoryLabels[i].equalsIgnoreCase(requested.trim())) {
+                startActivity(categoryIntents[i]);
+                return;
+            }
+        }
     }
 
     @Override
